Callers that need to know whether a formula refers to one particular cell must fetch every related cell and search that array themselves. Formula should answer directly whether its text refers to a given cell, so that dependency checks stay short and all work the same way.

Today the only way to find out what a formula refers to is getRelatedColumnRows. It returns an empty array when the stored content is blank. Otherwise it parses the text with Calculator.relatedColumnRowArray. A parse failure is logged and also ends in an empty array. A caller that only wants a yes or no for one cell must fetch that array and loop over it. It must also pick its own way to compare ColumnRow values, and different callers can easily pick different ways.

I want one query method that sits right after getRelatedColumnRows and is built on it. It walks the returned array and compares each entry with ComparatorUtils.equals, which the class already uses in equals. Going through getRelatedColumnRows, rather than calling Calculator a second time, means the new query treats blank text and unparsable text exactly as the array method does: no references, so the answer is false, and a parse error is still logged once. I match cells with ComparatorUtils.equals and not with ==, because the parser probably builds fresh ColumnRow objects, and ColumnRow probably defines value equality by column and row.

Edge cases: a null cell argument returns false at once and skips the parse. A formula with an empty stored text gives false. A formula that repeats a reference returns true at its first match. Nothing that exists changes. getRelatedColumnRows, modColumnRow, serialisation and the XML format all stay as they are. The class header comment describes how cell references are found, so I extend that sentence to mention the new check.

As an example, for new Formula("=A1+B2") the array probably holds A1 and B2. Today a caller has to loop over it by hand. With the new method, asking about B2 gives true and asking about C3 gives false. For new Formula("") both the array and the new query give nothing, and the answer is false. A test should pin down a hit, a miss, blank content and a null argument.

@@ -2,7 +2,8 @@
  * Holds a formula's text without its leading "=", a cached result and two flags, and reads and
  * writes them as XML and through Java serialisation. getContent puts the "=" back, so callers
  * always see it. Row and column edits rewrite the stored text through a MOD_COLUMN_ROW, and cell
- * references are found by parsing the text with Calculator. The result is transient for default
+ * references are found by parsing the text with Calculator, which also answers whether the text
+ * refers to one given cell. The result is transient for default
  * serialisation and is written separately, with images wrapped in ImageSerializable.
  */
 package com.fr.base;
@@ -170,6 +171,27 @@
         }
 
         return new ColumnRow[0];
+    }
+
+    /**
+     * 是否引用了指定的单元格
+     * @param columnRow ColumnRow
+     * @return boolean
+     */
+    public boolean isRelatedTo(ColumnRow columnRow) {
+        // Uses getRelatedColumnRows, so blank or unparsable text refers to no cell.
+        if (columnRow == null) {
+            return false;
+        }
+
+        ColumnRow[] related = this.getRelatedColumnRows();
+        for (int i = 0; i < related.length; i++) {
+            if (ComparatorUtils.equals(related[i], columnRow)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
